The trim bar only keeps the two thumbs a minimum distance apart. Nothing stops a drag from stretching the selection further than the clip may be long, for example when an export must stay under a certain length. Callers should be able to set an optional largest distance between the thumbs that dragging respects. Without such a limit, today's behaviour stays exactly as it is.

Today a drag clamps only against the track ends and the minimum gap. The left thumb becomes the larger of 0 and the smaller of the touched value and rightProgress - progressMinDiff. The right thumb becomes the smaller of maxValue and the larger of the touched value and leftProgress + progressMinDiff. So with maxValue 1000, right at 800 and a min diff of 100, dragging the left thumb to the very start gives 0. That is a selection of 800 units, and the view has no way to say it is too long. Any length cap would have to be applied afterwards in the listener, and by then the thumb has already been moved to the wrong place.

I want an opt-in maximum gap, stored as its own int next to the others and set by a plain setter in the style of setProgressMinDiff. A value of 0 or less means no limit, which is also the field's default. That way TrimVideoActivity and the existing test, which never set it, get identical results. The limit goes into the two clamp expressions in onTouchEvent, not into setLeftProgress or setRightProgress. The file's header says values set from code are stored as given and only touch moves clamp them, and the activity relies on that when it sets the right thumb to the full duration. Clamping there would change what those callers get. Because of this, thumbs that are already further apart than the limit stay put until one of them is dragged. Then the dragged one is pulled back within the limit of the other.

For the left thumb, the lower bound becomes rightProgress - progressMaxDiff when that is above 0, and 0 otherwise. As before, the lower bound wins when the bounds cross. With right 50, min diff 10 and max diff 30, a drag to 5 now gives max(20, min(5, 40)) = 20 where it gave 5 before, and a drag to 45 still gives 40. For the right thumb, the upper bound becomes leftProgress + progressMaxDiff when that is below maxValue. The upper bound still wins on a crossing. With left 200, min diff 100, max diff 300 and maxValue 1000, a drag to 900 gives 500 instead of 900. I write the upper bound as a comparison against maxValue - leftProgress rather than adding first, so that a very large limit such as Integer.MAX_VALUE cannot overflow into a negative bound.

A max diff smaller than the min diff makes the bounds cross for every drag. Keeping the existing tie rule there (lower wins for the left thumb, upper for the right) is predictable and matches the current comments, which I extend to describe the new bounds and add the max-diff example.

A test should drag the left thumb far past the limit and assert it stops exactly maxDiff before the right thumb. It should do the same for the right thumb against maxValue, confirm that a limit of 0 reproduces today's results, and check that setLeftProgress with a wide gap is still stored unchanged.

@@ -35,6 +35,10 @@
      * true.
      */
     private int maxValue, leftProgress, rightProgress, progressMinDiff, playingProgress;
+    /**
+     * Largest distance a drag may leave between the thumbs; 0 or less means no limit.
+     */
+    private int progressMaxDiff;
     private boolean sliceBlocked, showVideoStatus;
     /**
      * Chosen on ACTION_DOWN and kept through the MOVE events of the same gesture.
@@ -56,6 +60,15 @@
 
     public void setProgressMinDiff(int progressMinDiff) {
         this.progressMinDiff = progressMinDiff;
+    }
+
+    /**
+     * Limits how far apart a drag may move the thumbs, for clips that must not exceed a length.
+     * 0 or less removes the limit, which is the default. Thumbs already further apart stay where
+     * they are until one of them is dragged.
+     */
+    public void setProgressMaxDiff(int progressMaxDiff) {
+        this.progressMaxDiff = progressMaxDiff;
     }
 
     public int getLeftProgress() {
@@ -138,12 +151,18 @@
         }
         int value = valueAt(x);
         if (draggedThumb == LEFT) {
-            // Clamped to [0, right - minDiff], with 0 winning if the two bounds cross. For
-            // example, right 50, min diff 10 and a drag to 45 gives 40.
-            leftProgress = Math.max(0, Math.min(value, rightProgress - progressMinDiff));
+            // Clamped to [lower, right - minDiff], where lower is 0 or, with a max diff set,
+            // right - maxDiff if that is larger; lower wins if the two bounds cross. For example,
+            // right 50, min diff 10 and a drag to 45 gives 40; with max diff 30 a drag to 5 gives
+            // 20.
+            int lower = progressMaxDiff > 0 ? Math.max(0, rightProgress - progressMaxDiff) : 0;
+            leftProgress = Math.max(lower, Math.min(value, rightProgress - progressMinDiff));
         } else if (draggedThumb == RIGHT) {
-            // Clamped to [left + minDiff, maxValue], with maxValue winning if the bounds cross.
-            rightProgress = Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff));
+            // Clamped to [left + minDiff, upper], where upper is maxValue or, with a max diff set,
+            // left + maxDiff if that is smaller; upper wins if the bounds cross.
+            int upper = progressMaxDiff > 0 && progressMaxDiff < maxValue - leftProgress
+                    ? leftProgress + progressMaxDiff : maxValue;
+            rightProgress = Math.min(upper, Math.max(value, leftProgress + progressMinDiff));
         } else {
             return true;
         }
